Every time the language server's folder settings change even slightly, the default project throws away all of its linked folders and recreates them from scratch. Folders that did not change can end up under a different link name, and the project source path is written in whatever order a hash set happens to produce. The configured folder order therefore has no effect on python path priority. When the links are brought back in sync, links that still point at a required folder should be kept as they are, and only stale links removed and missing ones added. The source path should also follow the order of the required folders.

Today, updateProjectPythonPath collects the raw locations of the linked top-level containers into a list called projectFoldersAsPath. It compares that list, as a HashSet, with getMustBeInProjectPythonPathFolders. If the two sets are equal it returns false. Otherwise it takes the blunt route its own comment describes: it deletes every IFolder member of the project, refreshes, and recreates a link for each required folder. The source path is then rebuilt by walking getProjectFolders and putting "/${PROJECT_DIR_NAME}/" plus each link name into a HashSet<String>, which is joined with "|".

That has two consequences that matter to the language server. The first is ordering. getMustBeInProjectPythonPathFolders returns an OrderedSet, and explicit source folders come back in the order the user gave them. Yet the final source path string is built from a HashSet fed by getProjectFolders, which is also a HashSet. Whatever priority the user expressed is lost, and two folders that both provide a package named the same way resolve in an arbitrary order. The existing comment even admits that the order is not kept.

The second is churn. Adding one folder to a list of five deletes and relinks all five. Because link names depend on creation order when last segments clash, a folder can change its link name between updates. Say /a/src and /b/src are both required and only /b/src was linked before, as src. After the rebuild /a/src gets src and /b/src becomes src0. Any workspace resource handed out earlier for a file under /b/src now refers to a link that was deleted and recreated under another name. getResource maps disk files to resources through these links, so that renaming is visible to everything that caches resources.

The fix I want keeps the change detection as it is, but turns the rebuild into a sync. Instead of a plain list of locations, I keep a map from each link's raw location to its container. Its key set takes the place of the old list in the equality check, so the decision of whether anything changed behaves exactly as before. When there is work to do, I first find the containers that are still wanted by looking up every required path in that map. I then delete only the IFolder members that are not among those kept containers. Folders that are not links at all are still deleted, because this project only ever holds the links this class creates, and that matches what the old loop did to them.

Next, I walk the required folders in order. A folder that already has a link just contributes that link's existing name. A folder without one gets a new link, and the name it ends up with is recorded. Finally, the source path entries are built from that list of names in the same order, so the joined string follows the priority of getMustBeInProjectPythonPathFolders. A plain list is enough because link names are unique within the project. StringUtils.join already accepts the collection it gets today, so a list should be fine for it too.

To know which name a new link got, the clash-handling loop moves out of updateProjectPythonPath into a small private helper. It tries the last segment first, then the same segment with 0 through 99 appended, exactly as the current loop does. It returns the name it linked, or null. For the helper to report failure, createFolderLinkTo has to say whether createLink succeeded. It already catches and logs the exception, so it now returns true after createLink and false in the catch. Its comment changes to say so. When no free name exists in that range, the current code silently skips the folder. The helper now writes an error through LSPLog.logError, since that folder is then missing from the python path and nobody would otherwise know why.

I considered a different way to get ordering: keep the delete-everything approach and only swap the HashSet for an ordered collection. That would have to iterate mustBeInProjectPythonPathFolders and look up which link was created for each, which is exactly the bookkeeping the sync needs anyway. It would still relink everything and rename folders. Diffing by location fixes both problems with the same map.

I also thought about making the early return compare the current source path entries, since projectSourcePathFiles is already computed just above and then never used. But getProjectSourcePathFolderSet probably resolves entries to existing resources. A required folder that does not exist on disk yet is linked with ALLOW_MISSING_LOCAL, so it would likely never show up there, and every update would report a change. I leave the early-return condition alone.

One limitation follows from that. If the user only reorders folders that are all already linked, the location sets are still equal, the method returns false, and the source path keeps its previous order. The order is only rewritten when a sync actually happens. That is no worse than today, and every sync from now on writes the correct order. The existing comment on the early return stays accurate as written.

A first example. Links are src pointing at /w/src and tests pointing at /w/tests, and the required folders are [/w/src, /w/lib]. Today both links are deleted, then src and lib are created, and the source path comes out in hash order, for instance "/${PROJECT_DIR_NAME}/lib|/${PROJECT_DIR_NAME}/src". With the sync, src is kept untouched, tests is deleted and lib is created. The source path is "/${PROJECT_DIR_NAME}/src|/${PROJECT_DIR_NAME}/lib".

A second example with a clash. The required folders are [/a/src, /b/src] and the existing link is src pointing at /b/src. The sync keeps src for /b/src and links /a/src as src0. The source path is "/${PROJECT_DIR_NAME}/src0|/${PROJECT_DIR_NAME}/src", so /a/src still comes first, which is the order that was asked for. Only the name differs, and names carry no priority.

Some edge cases. Two links may point at the same location. The map keeps only one of them, so the other is not in the kept set and gets deleted, which removes a duplicate the old code would also have removed. If createLink fails for a folder, that folder contributes no source path entry. Previously it was also absent, because getProjectFolders only sees links that exist. The refresh after the deletions stays, as does the one before setProjectSourcePath. The return value is still false for no change and true after a sync. The class header comment claims the method replaces every folder link, so it has to be reworded to describe dropping stale links and adding missing ones, in folder order.

A test should pin down a few things. Links whose locations stay required keep the same name and are not recreated. Stale links and non-link folders disappear. The joined source path lists entries in the order of the configured source folders. A clash with an existing kept link gives the new folder the suffixed name. And when no free name is available, the folder is left out and an error is logged, without aborting the other links.

@@ -4,7 +4,8 @@
  * python path entries. updateProjectPythonPath ties these together. It builds interpreter info
  * from the executable, takes that interpreter's libs as the system python path, and works out
  * which folders must be on the project python path. If the project's linked folders differ from
- * those, it replaces every folder link and rewrites the source path. getResource maps a file on
+ * those, it keeps the links that still point at a required folder, drops the others, links the
+ * missing folders and rewrites the source path in the required folders' order. getResource maps a file on
  * disk to a resource under those links, or to a stub. The project is created lazily under a lock,
  * and cleanDefaultProject removes it.
  */
@@ -225,7 +226,9 @@
             // Only linked top-level containers are compared, since those are the only folders this
             // class creates.
             Set<IContainer> projectFolders = this.getProjectFolders(defaultProject);
-            List<Path> projectFoldersAsPath = new ArrayList<>();
+            // Maps each link target to its linked container, so links that are still needed can be
+            // kept (with their current names) instead of being recreated.
+            Map<Path, IContainer> linkedFolderByLocation = new HashMap<>();
             for (IContainer container : projectFolders) {
                 Path p = container.getRawLocation().toFile().toPath();
 
@@ -235,7 +238,7 @@
                     continue;
                 }
 
-                projectFoldersAsPath.add(p);
+                linkedFolderByLocation.put(p, container);
             }
 
             PythonNature pythonNature = PythonNature.getPythonNature(defaultProject);
@@ -256,62 +259,62 @@
             }
 
             OrderedSet<Path> mustBeInProjectPythonPathFolders = getMustBeInProjectPythonPathFolders();
-            Set<Path> mustBePathFolders = new HashSet<>(projectFoldersAsPath);
+            Set<Path> mustBePathFolders = new HashSet<>(linkedFolderByLocation.keySet());
             // When the linked folder locations already match the required folders, the project is
             // left untouched.
             if (mustBePathFolders.equals(mustBeInProjectPythonPathFolders)) {
                 return false; // No changes to be done!
             }
 
-            // At this point, some changes have to be done (try to keep it simple, remove all
-            // and add all new).
-
-            // First, we remove all the current folders.
+            // At this point, some changes have to be done: links that still point at a required
+            // folder are kept (so their names stay stable), everything else is removed and the
+            // missing links are added.
+
+            // First, we remove the folders that are no longer needed.
+            Set<IResource> keptFolders = new HashSet<>();
+            for (Path keepPath : mustBeInProjectPythonPathFolders) {
+                IContainer linked = linkedFolderByLocation.get(keepPath);
+                if (linked != null) {
+                    keptFolders.add(linked);
+                }
+            }
             IResource[] members = defaultProject.members();
-            // Every folder member is deleted and the links are recreated from scratch, rather than
-            // diffing old and new links.
+            // Any folder member that isn't a kept link is deleted, including folders that aren't
+            // links at all, as this project only holds the links created here.
             for (IResource member : members) {
-                if (member instanceof IFolder) {
+                if (member instanceof IFolder && !keptFolders.contains(member)) {
                     member.delete(true, new NullProgressMonitor());
                 }
             }
             this.project.refreshLocal(IResource.DEPTH_INFINITE, null);
 
-            // Now, we add the individual folders as we should.
+            // Now, we add the missing folders, in priority order, remembering the link name used
+            // for each required folder (kept or newly created).
+            List<String> linkNames = new ArrayList<>();
             for (Path addPath : mustBeInProjectPythonPathFolders) {
-                // Each link is named after the folder's last segment. On a clash, a digit suffix
-                // is tried, so a second "src" becomes "src0", a third "src1", and so on up to
-                // "src99". A folder that finds no free name is not linked.
-                String fileName = addPath.getFileName().toString();
-                IFolder iFolder = defaultProject.getFolder(fileName);
-                if (!iFolder.exists()) {
-                    createFolderLinkTo(addPath, iFolder);
-                } else {
-                    // We must create in a different location
-                    for (int i = 0; i < 100; i++) {
-                        // up to a limit!
-                        String checkName = fileName + i;
-                        iFolder = defaultProject.getFolder(checkName);
-                        if (!iFolder.exists()) {
-                            createFolderLinkTo(addPath, iFolder);
-                            break;
-                        }
-                    }
+                IContainer existing = linkedFolderByLocation.get(addPath);
+                if (existing != null) {
+                    linkNames.add(existing.getName());
+                    continue;
+                }
+                String linkName = createFolderLink(defaultProject, addPath);
+                if (linkName != null) {
+                    linkNames.add(linkName);
                 }
             }
 
             // Now, we set the source path accordingly
-            Set<String> set = new HashSet<>();
             // Source path entries are project-relative, using the ${PROJECT_DIR_NAME} placeholder
-            // plus each link name, and are joined with "|". A HashSet holds them, so their order
-            // is not kept.
-            for (IContainer iContainer : getProjectFolders(defaultProject)) {
+            // plus each link name, and are joined with "|". They follow the order of the required
+            // folders, so earlier folders keep their priority in the python path.
+            List<String> sourcePathEntries = new ArrayList<>(linkNames.size());
+            for (String linkName : linkNames) {
                 // We must use paths relative to the project for this.
-                set.add("/${PROJECT_DIR_NAME}/" + iContainer.getName());
+                sourcePathEntries.add("/${PROJECT_DIR_NAME}/" + linkName);
             }
             this.project.refreshLocal(IResource.DEPTH_INFINITE, null);
 
-            pythonPathNature.setProjectSourcePath(StringUtils.join("|", set));
+            pythonPathNature.setProjectSourcePath(StringUtils.join("|", sourcePathEntries));
             // The nature's path is rebuilt so the new source path takes effect.
             pythonNature.rebuildPath();
             return true;
@@ -320,18 +323,44 @@
     }
 
     /**
+     * Links addPath under a name taken from its last segment. On a clash, a digit suffix is tried,
+     * so a second "src" becomes "src0", a third "src1", and so on up to "src99". Returns the name of
+     * the created link, or null when no free name is found or the link can't be created.
+     */
+    private String createFolderLink(IProject defaultProject, Path addPath) throws CoreException {
+        String fileName = addPath.getFileName().toString();
+        IFolder iFolder = defaultProject.getFolder(fileName);
+        if (!iFolder.exists()) {
+            return createFolderLinkTo(addPath, iFolder) ? fileName : null;
+        }
+        // We must create in a different location
+        for (int i = 0; i < 100; i++) {
+            // up to a limit!
+            String checkName = fileName + i;
+            iFolder = defaultProject.getFolder(checkName);
+            if (!iFolder.exists()) {
+                return createFolderLinkTo(addPath, iFolder) ? checkName : null;
+            }
+        }
+        LSPLog.logError("Unable to find a free link name for: " + addPath);
+        return null;
+    }
+
+    /**
      * ALLOW_MISSING_LOCAL lets the link point at a location that doesn't exist yet. Failures are
      * logged rather than thrown, so one bad link doesn't stop the remaining folders from being
-     * linked.
-     */
-    private void createFolderLinkTo(Path addPath, IFolder iFolder) throws CoreException {
+     * linked. Returns whether the link was created.
+     */
+    private boolean createFolderLinkTo(Path addPath, IFolder iFolder) throws CoreException {
         try {
             iFolder.createLink(org.eclipse.core.runtime.Path.fromOSString(addPath.toString()),
                     IResource.ALLOW_MISSING_LOCAL,
                     new NullProgressMonitor());
+            return true;
         } catch (Exception e) {
             Log.log("Error creating link to: " + addPath.toString() + " in location: " + iFolder + " - "
                     + iFolder.getLocation(), e);
+            return false;
         }
     }
 
